The app ID reaches the WCN, WNI and WJP service factories only during startup. An app that gets a different ID later has no direct way to switch: it must run the whole initialization again. Let callers replace the app ID at runtime, so that the stored config and all three factories agree. The attempt should fail clearly if no config has been stored yet. Startup must behave as it does today.

INITIALIZE stores the Config and then hands config.getAppID() to WcnRetrofitServiceFactory, WniRetrofitServiceFactory and WjpRetrofitServiceFactory. The factories are given the string, not the Config, so this is a one-time push. If someone later sets a new ID on the object returned by getConfig, the Config carries the new value while the factories have been told nothing. Calling INITIALIZE again would bring them in line, but it also fetches the RequestManager singleton and writes the startup log lines, which is a lot of ceremony for one changed string.

I want one static entry point that does both halves: update the stored Config, then push the same value to the three factories. The push belongs in a private helper, applyAppID, which INITIALIZE also uses, so startup and a later change can't drift apart if another provider is added. I considered having setConfig do the push, but it is public and today only assigns the field, so any caller replacing the Config would suddenly touch the factories as well. Making the Config's own setter reach into the factories is no better, since a Config is presumably filled in before it is ever stored, and merely building one should not have global effects.

Take a start with the ID "a" followed by a switch to "b". Under the present lines, setting "b" on the stored Config makes getConfig().getAppID() give "b", while the last value handed to each factory is still "a". With the new method, the Config gives "b" and each factory has received "b". The Config object itself is kept, so code that already holds a reference from getConfig sees the new ID, and the other settings are not touched. The JSON utility, the request manager and the HTTP client builder all fetch the config through getConfig, and that method stays as it is.

Two edge cases need a decision. If mConfig is null there is nothing to update, and pushing to the factories alone would create the very mismatch I am removing, so I throw IllegalStateException before anything changes. If the ID equals the stored one, I still push it: the Config may have been altered directly, and skipping on equality would then leave the factories stale. INITIALIZE with a null config still throws NullPointerException right after storing it, because config.getAppID() is evaluated before the helper runs.

A test should start with "a", switch to "b", and check that getConfig returns the same instance with "b" and that all three factories got "b". A second should expect the exception when no config is stored and confirm that no factory was called. What still has to be checked is whether the factories use a new ID for services they have already built; they probably read it when a service or request is created, but that decides how soon the switch takes effect.

@@ -68,9 +68,7 @@
     public static void INITIALIZE(Context context, Config config) {
         // A null config is stored here before the next line throws NullPointerException.
         setConfig(config);
-        WcnRetrofitServiceFactory.setAppID(config.getAppID());
-        WniRetrofitServiceFactory.setAppID(config.getAppID());
-        WjpRetrofitServiceFactory.setAppID(config.getAppID());
+        applyAppID(config.getAppID());
         IRequestManager requestManager = RequestManager.getInstance();
         SLog.d("", "------------------------------------");
         SLog.d("", "  CP type : " + DeviceUtil.getCPType() + ", isWCN : " + DeviceUtil.isWCN() + ", AppID : " + config.getAppID() + " , network API version: " + requestManager.getNetworkAPIVersion());
@@ -90,6 +88,32 @@
     public static void FINALIZE(Context context) {
     }
 
+    /**
+     * Replaces the app ID after startup. The stored Config is updated in place, then the WCN, WNI
+     * and WJP service factories get the same value. All other settings stay as they are.
+     *
+     * @param appID the app ID to use from now on
+     * @throws IllegalStateException if no Config has been stored yet
+     */
+    public static void changeAppID(String appID) {
+        Config config = mConfig;
+        if (config == null) {
+            throw new IllegalStateException("No network config is set, call INITIALIZE first");
+        }
+        config.setAppID(appID);
+        // Pushed even when the ID is unchanged, as the Config may have been altered directly.
+        applyAppID(appID);
+    }
+
+    /**
+     * Hands the app ID to every Retrofit service factory.
+     */
+    private static void applyAppID(String appID) {
+        WcnRetrofitServiceFactory.setAppID(appID);
+        WniRetrofitServiceFactory.setAppID(appID);
+        WjpRetrofitServiceFactory.setAppID(appID);
+    }
+
     public static Config getConfig() {
         return mConfig;
     }
